The confirm screen can submit an order that does not match what it shows. When the user changes address or receive type, confirm runs again. If that request fails, the screen keeps the new choice while create still uses the address and receive type from the older reply, so the server can get a mismatched pair. Two quick changes can also let an older reply overwrite a newer one. If the first confirm fails, paying only says "请选择收货地址". Paying should only ever submit the order the screen shows. After a failed update, the last confirmed order should come back, and a missing confirmation should be fetched again.

Today the screen keeps two sets of order state. The first is what the user picked most recently: recAddressId and selectReceiveType, which onActivityResult changes straight away for request 1005, with the address-details callback also changing recAddressId for 2006. The second is what the server last confirmed: mOrderConfirmRecAddress, which CallBackOrderConfirm.onMySuccess sets only on a code "0" reply. getOrderCreate draws from both. It passes recAddressId through its parameter, and it sends mOrderConfirmRecAddress.selectReceiveType as the receive type. The two only agree when every confirm succeeds.

Take this case. The screen shows delivery address A, so recAddressId is "12" and the confirmed receive type is "1". The user opens the picker and chooses pickup. The 1005 branch sets recAddressId to "" and selectReceiveType to "2", then calls getOrderConfirm. Suppose that request fails on the network. CallBackOrderConfirm.onError is empty and onFinished only closes the dialog. mOrderConfirmRecAddress still says type "1" with id "12", so the address check in getOrderCreate passes. Create then posts recAddressId "" with selectReceiveType "1", a delivery order without an address. The totals on screen also still belong to the old choice. A non-"0" code has the same effect: the toast appears, but nothing is put back.

Ordering is a second problem. Every getOrderConfirm posts a new CallBackOrderConfirm, and every reply that arrives is applied. If the user picks address B and then quickly picks address C, and B's reply is slower, the screen ends up showing B's freight and sets recAddressId to B. The user believes C is selected, because the 1005 branch wrote C into tv_name and tv_address, even though B's late reply has since written B back into them.

The third problem is the very first confirm. If it fails, mOrderConfirmRecAddress stays null, and every tap on pay ends at the "请选择收货地址" toast. That blames the address when the real issue is that the screen never loaded. Nothing on the screen can retry, short of opening the picker.

I want one rule: create runs only when the screen shows a confirmed reply that belongs to the latest request. Everything else follows from that. I number each confirm request with a growing counter. Each callback keeps its own number and acts only if it is still the latest. While the latest request is in flight, the screen counts as pending and not confirmed. When a success arrives it is rendered and also kept as the last good reply. When a failure arrives (a non-"0" code, an exception while reading the reply, an onError or an onCancelled), the last good reply is rendered again. That puts recAddressId, orderUserAddressId, mOrderConfirmRecAddress, the address block, the goods list and the totals back in step. selectReceiveType also returns to the type in that reply, so the next confirm is sent with what is actually on screen.

I considered a simpler fix: leave the screen alone on failure and just make create refuse until a confirm succeeds. That would block the bad submission, but the screen would go on showing a choice the server never priced, with no way back except picking again. The other obvious option is to build create's parameters from the last confirm reply instead of from the fields. That fixes what is sent, but the labels the user is looking at would still be wrong. Restoring the last confirmed state fixes the data and the display together. It can also reuse the rendering that already exists, once that rendering moves out of onMySuccess into its own method that takes an OrderConfirmDataClass. The success path and the restore path then call the same code. I keep the whole OrderConfirmDataClass rather than its data member, so I don't have to name the type of data.

The success rendering reads ocdc.data.recAddress.orderUserAddressId before any null check, so a malformed code "0" reply can throw halfway through. In the present code the catch only prints the trace, which leaves a half-updated screen. I now call the restore from that catch as well. The reply is stored as the last good one only after rendering finishes, so a reply that fails halfway is never kept. The restore has its own try/catch. If even that fails, the screen is marked unconfirmed, not confirmed.

The dialog needs some care. showProgressDialog runs before the first confirm and before the 2006 address lookup, and CallBackOrderConfirm.onFinished always dismissed it. Now only the latest request's onFinished clears the pending state and closes the dialog. An old reply that finishes late therefore cannot mark the screen as settled while a newer request is still out. The latest request always reaches onFinished, so a dialog it inherited still closes. I clear the confirmed flag when a request is sent, not when its reply arrives. MainCallBack probably handles some replies itself before it forwards to onMySuccess. If neither onMySuccess nor onError runs, the screen then stays unconfirmed instead of keeping an old "confirmed" flag.

In getOrderCreate the new checks go only into the branch without an orderId, before the existing address check. The orderId path posts only the id and never used the confirm state, so it stays as it is. If a confirm is pending, the tap gets the toast "订单信息更新中，请稍候" and nothing else happens. If the screen is not confirmed, the tap gets "订单信息未更新，正在重新获取", the progress dialog opens, and confirm runs again instead of create. Both checks return before tvPayMoney.setEnabled(false), so the button stays enabled, in line with the comment about early returns. The address check stays as it was, because a confirmed delivery reply with no address id is still a valid state that has to be refused.

In the pickup example above, the new code works like this. The pickup pick sets recAddressId "" and selectReceiveType "2", and confirm is sent with the next number. The network fails, so onError for that latest number shows "网络请求失败" and renders the stored reply again. recAddressId goes back to "12", selectReceiveType to "1", and the delivery block with address A is visible again. Paying then sends recAddressId "12" with type "1", which matches the screen. If the user had never had a successful confirm, the tap on pay would send confirm again instead of showing the address toast.

For the B-then-C case, B's request gets number n and C's gets n+1. B's late reply finds that confirmSerial is n+1 and is dropped in onMySuccess, and its onFinished changes nothing. C's reply is shown and C's id goes into recAddressId. If C's reply arrives first, B's later reply is still dropped.

The 1005 and 2006 paths already call getOrderConfirm in the same call that changes recAddressId. So there is no moment when a changed choice sits next to a "confirmed" flag. The pending flag is set before control returns to the UI. I update the comments that no longer hold: the file header, the javadoc of mOrderConfirmRecAddress, the callback's javadoc, the note in initControl about which onFinished closes the dialog, the pay-click note, and the 1005 note about what happens when the new confirm fails.

A test built on the open helper, which takes goods ids, goods counts and a receive type, should check several things. A reply for an older request leaves the fields unchanged. A failed confirm after a 1005 pick puts back the earlier recAddressId, selectReceiveType and address labels. A pay tap while confirm is pending posts nothing and leaves the button enabled. A pay tap after a failed first confirm posts confirm again and not create. A screen opened with an orderId still posts create with only that id.

@@ -3,8 +3,10 @@
  * id, goods ids, goods counts and receive type, posts them to order/confirm.html, and fills the
  * address block, goods list, totals and shipping fare from the reply. Picking an address (request
  * 1005) or adding one (request 2006) updates recAddressId and selectReceiveType and runs confirm
- * again, so the shown totals always come from the server. The pay button posts order/create.html
- * with either an existing orderId or the goods and address fields, and on success opens
+ * again, so the shown totals always come from the server. Only the reply to the latest confirm is
+ * used, and when it fails the last confirmed order is shown again. The pay button posts
+ * order/create.html with either an existing orderId or, once the screen shows a confirmed order,
+ * the goods and address fields, and on success opens
  * PaymentOrderActivity. Session id and token are read once from the local user record and sent
  * with every request.
  */
@@ -111,8 +113,9 @@
 	 */
 	private String orderId = "";
 	/**
-	 * Set by each successful confirm reply and handed to the address picker. While it is null,
-	 * create refuses with the address toast.
+	 * Set from the confirm reply the screen shows, either the latest success or the last one
+	 * brought back after a failure, and handed to the address picker. While it is null, create
+	 * refuses with the address toast.
 	 */
 	private OrderConfirmDataClass.OrderConfirmRecAddress mOrderConfirmRecAddress;
 	// 标题
@@ -124,6 +127,25 @@
 	 * orderId.
 	 */
 	private boolean isFirstInto = true;
+	/**
+	 * Grows by one with every confirm request. A confirm reply whose number is no longer the
+	 * latest is ignored, so an older reply cannot overwrite a newer choice.
+	 */
+	private int confirmSerial = 0;
+	/**
+	 * True from the moment a confirm request is sent until the latest one finishes.
+	 */
+	private boolean isConfirmPending = false;
+	/**
+	 * True while the screen shows the reply to the latest confirm request, or the last confirmed
+	 * order brought back after that request failed. Create refuses to run while it is false.
+	 */
+	private boolean isConfirmValid = false;
+	/**
+	 * The last confirm reply with code "0" that was shown in full, shown again when a later
+	 * confirm fails.
+	 */
+	private OrderConfirmDataClass mLastOrderConfirm;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -180,7 +202,7 @@
 		ll_container_self_taking_address = (LinearLayout) findViewById(R.id.ll_container_self_taking_address);
 		ll_container_self_taking_address.setOnClickListener(this);
 		rlDeliveryAddress = (RelativeLayout) findViewById(R.id.rl_delivery_address);
-		// Closed by CallBackOrderConfirm.onFinished once the confirm request ends.
+		// Closed by CallBackOrderConfirm.onFinished once the latest confirm request ends.
 		showProgressDialog();
 		getOrderConfirm();
 	}
@@ -228,7 +250,8 @@
 					showToast("网络不可用");
 					return;
 				}
-				// The leave-message text goes to the server as descn.
+				// The leave-message text goes to the server as descn. When the screen shows no
+				// confirmed order yet, getOrderCreate runs confirm again instead of creating.
 				getOrderCreate(recAddressId, goodsIds, goodsNums,
 						et_leave_message.getText().toString());
 			} else {
@@ -269,91 +292,76 @@
 	}
 
 	/**
-	 * Handles the confirm reply: it fills the address fields, totals, freight and goods list, and
-	 * picks which address block to show from the receive type.
+	 * Handles the confirm reply. Only the reply to the latest request is used: a success is shown
+	 * and kept as the last confirmed order, and any failure shows the last confirmed order again.
 	 */
 	private class CallBackOrderConfirm extends MainCallBack {
 
+		private final int serial;
+
+		CallBackOrderConfirm(int serial) {
+			this.serial = serial;
+		}
+
+		private boolean isLatest() {
+			return serial == confirmSerial;
+		}
+
 		@Override
 		public void onMySuccess(String result) {
+			// A reply to an older request would overwrite the user's newer choice.
+			if (!isLatest()) {
+				return;
+			}
 			try {
 				OrderConfirmDataClass ocdc = new OrderConfirmDataClass();
 				ocdc.getDataClassFromStr(result);
 				// Only code "0" counts as success; any other code shows the server's msg, or a
 				// generic failure toast when msg is empty.
 				if (!TextUtils.isEmpty(ocdc.code)&&ocdc.code.equals("0")) {
-					// 收货地址信息
-					recAddressId = ocdc.data.recAddress.orderUserAddressId;
-					tv_name.setText(ocdc.data.recAddress.receiverName);
-					tv_telephone.setText(ocdc.data.recAddress.receiverPhone);
-					tv_address.setText(ocdc.data.recAddress.receiverAddress);
-					tv_finally_sum_price.setText(ocdc.data.totalMoney);
-					// 商品详情
-					mGoodsList.clear();
-					// 显示商品总金额
-					tv_sum_price.setText(ocdc.data.totalMoney);
-					// 运费
-					tv_transportation_price.setText(ocdc.data.shippingFare);
-					// The count is the number of goods entries, not the sum of quantities: two
-					// lines of three items each shows "共2件商品".
-					if (ocdc.data != null && ocdc.data.goodsList != null) {
-						tv_shop_number.setText("共" + ocdc.data.goodsList.size()
-								+ "件商品");
-						mGoodsList.addAll(ocdc.data.goodsList);
-						mAffirmOrderAdapter.notifyDataSetChanged();
-					}
-					// 收货地址信息
-					if (ocdc.data != null && ocdc.data.recAddress != null) {
-						mOrderConfirmRecAddress = ocdc.data.recAddress;
-						// Type "1" is delivery: the address row shows when an address id exists,
-						// and the add-address row when it does not. Type "2" is pickup and shows
-						// the take address. Any other value leaves visibility as it was.
-						if ("1".equals(ocdc.data.recAddress.selectReceiveType)) {
-							if (!TextUtils
-									.isEmpty(ocdc.data.recAddress.orderUserAddressId)) {
-								orderUserAddressId = ocdc.data.recAddress.orderUserAddressId;
-								rlReceiptAddress.setVisibility(View.VISIBLE);
-								rlToAddress.setVisibility(View.GONE);
-								ll_container_self_taking_address.setVisibility(View.GONE);
-							} else {
-								rlReceiptAddress.setVisibility(View.GONE);
-								ll_container_self_taking_address.setVisibility(View.GONE);
-								rlToAddress.setVisibility(View.VISIBLE);
-							}
-						} else if ("2".equals(ocdc.data.recAddress
-								.selectReceiveType)) {
-							tv_self_taking_address
-									.setText(ocdc.data.recAddress.takeAddress);
-							ll_container_self_taking_address.setVisibility(View.VISIBLE);
-							rlReceiptAddress.setVisibility(View.GONE);
-							rlToAddress.setVisibility(View.GONE);
-						}
-					}
+					showOrderConfirm(ocdc);
+					// Kept only once it was shown in full, so a reply that fails halfway is
+					// never brought back.
+					mLastOrderConfirm = ocdc;
+					isConfirmValid = true;
 				} else {
 					if (!TextUtils.isEmpty(ocdc.msg)) {
 						showToast(ocdc.msg);
 					} else {
 						showToast("获取数据失败");
 					}
+					restoreLastOrderConfirm();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				restoreLastOrderConfirm();
 			}
 
 		}
 
 		@Override
 		public void onFinished() {
-			// Runs after success and failure alike, so the dialog never stays open.
-			dismissProgressDialog();
+			// Only the latest request closes the dialog and ends the pending state, so an older
+			// reply finishing late does not release the pay button early.
+			if (isLatest()) {
+				isConfirmPending = false;
+				dismissProgressDialog();
+			}
 		}
 
 		@Override
 		public void onCancelled(org.xutils.common.Callback.CancelledException e) {
+			if (isLatest()) {
+				restoreLastOrderConfirm();
+			}
 		}
 
 		@Override
 		public void onError(Throwable e, boolean isOnCallback) {
+			if (isLatest()) {
+				showToast("网络请求失败");
+				restoreLastOrderConfirm();
+			}
 		}
 
 		@Override
@@ -366,6 +374,83 @@
 
 		@Override
 		public void onWaiting() {
+		}
+	}
+
+	/**
+	 * Fills the address fields, totals, freight and goods list from a confirm reply with code "0",
+	 * and picks which address block to show from the receive type.
+	 */
+	private void showOrderConfirm(OrderConfirmDataClass ocdc) {
+		// 收货地址信息
+		recAddressId = ocdc.data.recAddress.orderUserAddressId;
+		tv_name.setText(ocdc.data.recAddress.receiverName);
+		tv_telephone.setText(ocdc.data.recAddress.receiverPhone);
+		tv_address.setText(ocdc.data.recAddress.receiverAddress);
+		tv_finally_sum_price.setText(ocdc.data.totalMoney);
+		// 商品详情
+		mGoodsList.clear();
+		// 显示商品总金额
+		tv_sum_price.setText(ocdc.data.totalMoney);
+		// 运费
+		tv_transportation_price.setText(ocdc.data.shippingFare);
+		// The count is the number of goods entries, not the sum of quantities: two
+		// lines of three items each shows "共2件商品".
+		if (ocdc.data != null && ocdc.data.goodsList != null) {
+			tv_shop_number.setText("共" + ocdc.data.goodsList.size()
+					+ "件商品");
+			mGoodsList.addAll(ocdc.data.goodsList);
+			mAffirmOrderAdapter.notifyDataSetChanged();
+		}
+		// 收货地址信息
+		if (ocdc.data != null && ocdc.data.recAddress != null) {
+			mOrderConfirmRecAddress = ocdc.data.recAddress;
+			// Type "1" is delivery: the address row shows when an address id exists,
+			// and the add-address row when it does not. Type "2" is pickup and shows
+			// the take address. Any other value leaves visibility as it was.
+			if ("1".equals(ocdc.data.recAddress.selectReceiveType)) {
+				if (!TextUtils
+						.isEmpty(ocdc.data.recAddress.orderUserAddressId)) {
+					orderUserAddressId = ocdc.data.recAddress.orderUserAddressId;
+					rlReceiptAddress.setVisibility(View.VISIBLE);
+					rlToAddress.setVisibility(View.GONE);
+					ll_container_self_taking_address.setVisibility(View.GONE);
+				} else {
+					rlReceiptAddress.setVisibility(View.GONE);
+					ll_container_self_taking_address.setVisibility(View.GONE);
+					rlToAddress.setVisibility(View.VISIBLE);
+				}
+			} else if ("2".equals(ocdc.data.recAddress
+					.selectReceiveType)) {
+				tv_self_taking_address
+						.setText(ocdc.data.recAddress.takeAddress);
+				ll_container_self_taking_address.setVisibility(View.VISIBLE);
+				rlReceiptAddress.setVisibility(View.GONE);
+				rlToAddress.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Called when the latest confirm request fails. The last confirmed order is shown again and the
+	 * receive type goes back to its value, so create sends what the screen shows. Without an
+	 * earlier confirmed order the screen stays unconfirmed until confirm succeeds.
+	 */
+	private void restoreLastOrderConfirm() {
+		if (mLastOrderConfirm == null) {
+			isConfirmValid = false;
+			return;
+		}
+		try {
+			showOrderConfirm(mLastOrderConfirm);
+			if (mLastOrderConfirm.data.recAddress != null
+					&& !TextUtils.isEmpty(mLastOrderConfirm.data.recAddress.selectReceiveType)) {
+				selectReceiveType = mLastOrderConfirm.data.recAddress.selectReceiveType;
+			}
+			isConfirmValid = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			isConfirmValid = false;
 		}
 	}
 
@@ -386,7 +471,12 @@
 		params.addBodyParameter("selectReceiveType", selectReceiveType);
 		// The params returned by HttpsUtils, not the original ones, are posted.
 		RequestParams params1 = HttpsUtils.setXtuilsHttps(params);
-		x.http().post(params1, new CallBackOrderConfirm());
+		// Each request gets the next number, and until its reply is handled the screen counts as
+		// unconfirmed.
+		confirmSerial++;
+		isConfirmPending = true;
+		isConfirmValid = false;
+		x.http().post(params1, new CallBackOrderConfirm(confirmSerial));
 	}
 
 	/**
@@ -464,6 +554,18 @@
 			if(!TextUtils.isEmpty(orderId)){
 				params.addBodyParameter("orderId",orderId);
 			}else{
+			// Create waits for the latest confirm: while it runs the click is refused, and when the
+			// screen shows no confirmed order, confirm runs again instead of create.
+			if (isConfirmPending) {
+				showToast("订单信息更新中，请稍候");
+				return;
+			}
+			if (!isConfirmValid) {
+				showToast("订单信息未更新，正在重新获取");
+				showProgressDialog();
+				getOrderConfirm();
+				return;
+			}
 			// Order creation is refused without a confirm response, with an empty receive type, or
 			// with type "1" and a null or empty address id. Type "2" (pickup) passes without any address
 			// id.
@@ -603,7 +705,8 @@
 					rlToAddress.setVisibility(View.VISIBLE);
 				}
 				// Confirm runs again on every picker result so freight, totals and the address
-				// layout match the new choice.
+				// layout match the new choice. If that confirm fails, the last confirmed address
+				// and receive type come back.
 				getOrderConfirm();
 				break;
 			case 2006:
